The rounded image view takes its corner radii only from layout attributes, and only once, while it is being built. Code that creates the view directly, or wants to change its corners later (for example when the content or state changes), has no way to do so. The radius fallback also breaks once attributes are read: a corner that should follow the default radius is stored as the default's value, so it no longer "knows" it was unset. Callers should be able to read and change the default radius and each corner at runtime. Unset corners should keep following the default, and the view should redraw on every change.

Right now the constructor calls initAttrs. It reads a default radius and four corner radii from the styled attributes with getDimensionPixelOffset, using zero as the fallback. Then four if statements replace each corner that came out as zero with defaultRadius. After that the fields are never written again. onDraw reads leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius together with the size cached by onLayout. It builds a clip path only when the view is large enough for those corners. There is no method at all that changes a radius, so the shape is fixed at inflation time.

The obvious fix is a handful of setters. But the way initAttrs stores its result gets in the way of a correct setDefaultRadius. Once the ifs have run, leftTopRadius holds either the value the layout gave or the default copied into it, and nothing records which. Say the layout sets default_radius to 20, leaves left_top_radius out and sets right_top_radius to 5. After initAttrs both corners are plain numbers, 20 and 5. If a setter then changed the default to 8, it could not tell that the top-left corner should become 8 and the top-right should stay 5. So the information "this corner has no radius of its own" has to survive initialisation.

I want to split each corner into two values. One is the explicit radius, exactly as the layout or a setter gave it, where 0 means "no radius of its own". The other is the effective radius that onDraw uses. I'll keep the effective values in the existing leftTopRadius family of fields. That leaves onDraw, its size formula and its path construction untouched, because they already read exactly those names. The explicit values go into four new private fields.

The fallback rule moves out of initAttrs into a small private method, resolveRadii. It copies each explicit radius into its effective field and then runs the same four zero-to-default replacements that exist today, comparing against zero just as the current code does. initAttrs then reads the attributes into the explicit fields and calls resolveRadii before recycling the TypedArray. For an inflated view the resulting effective radii are identical to what the ifs produce now. With default 20, an unset top-left and a top-right of 5, resolveRadii still yields 20 and 5.

Every public setter goes through the same path. It stores the new value, re-runs resolveRadii and calls invalidate. I route this through a private applyRadii helper so that no setter can forget one of the two steps. A layout pass is not needed. The radii do not affect measurement, and onDraw combines them with the cached viewWidth and viewHeight on every draw, so a redraw is enough. The view-too-small check then re-evaluates against the new radii on its own.

The public surface I want is small and named after what the view already has. setDefaultRadius and getDefaultRadius cover the shared value. setCornerRadii sets all four corners at once, with parameters in the same clockwise order from top-left that onDraw walks the path. That order is leftTop, rightTop, rightBottom, leftBottom. There is also a setter per corner (setLeftTopRadius and the other three) and a getter per corner. All values are in pixels, like the attribute reads. I considered accepting dp and converting, but the fields, the attributes after getDimensionPixelOffset and the path coordinates are all pixels. A second unit would only invite confusion. Callers can convert with the display metrics themselves.

I am deciding that the corner getters return the effective radius, the one actually drawn, rather than the explicit one. A caller asking how round the top-left corner is wants the answer the canvas sees. If the getters returned the explicit value, an unset corner would report 0 while being drawn with the default, which would be misleading. The explicit values stay private because they only exist to make the fallback rule survive later changes.

Now the example under the new code. With default 20, an unset top-left and top-right 5, calling setDefaultRadius(8) re-resolves the corners. The explicit top-left is still 0, so its effective radius becomes 8. The explicit top-right is 5, so it stays 5. Unset bottom corners also become 8. Before this change there was no such call. And even a naive setter that only assigned defaultRadius would have left every corner exactly as it was, because the ifs had already run once.

Zero keeps its current meaning. Just as a 0 attribute makes a corner follow the default, setLeftTopRadius(0) makes that corner follow the default again rather than forcing it square. That is deliberate. The zero-means-unset rule is spelled out in the field comment and the class header, and a setter that behaved differently from the attribute would be surprising. A square corner next to a non-zero default remains impossible, as it is for layouts today. The way to get it is to set the default to 0 and give the other corners explicit radii.

Negative radii are the other edge. getDimensionPixelOffset can return a negative number for a negative dimension, and I leave the attribute path alone so inflation behaves as before. For the new setters, though, a negative radius would only produce a nonsensical path, with lines running past the corners. It would also shrink minWidth and minHeight in onDraw so that clipping kicks in when it should not. So each setter checks its argument first and throws IllegalArgumentException with the offending value. setCornerRadii validates all four values before assigning any, so a bad argument leaves the view unchanged rather than half-updated.

The constructor's comment about zero having to be 0 before initAttrs runs stays accurate. resolveRadii compares against the same field, and no setter can run before the constructor finishes. The class header currently says the radii are read once. I'll rewrite that sentence to say the setters can change them later and that unset corners keep following the default. The comment on the corner fields, which says a zero corner holds defaultRadius after initAttrs, also needs replacing. It will describe the explicit fields and the effective fields separately, so the distinction is clear to the next reader.

Nothing else in the draw path changes. The size condition, the quadTo corners, the clipping order before super.onDraw and the caching in onLayout stay as they are. The pre-18 software-layer switch in initAttrs is unaffected, since it runs before the attribute reads.

A test should pin down a few behaviours. An inflated view with only default_radius set reports that value from every corner getter. An explicit corner attribute wins over the default. After setDefaultRadius, only the corners left at 0 change. Setting a corner back to 0 makes it follow the default again. A negative argument throws and leaves all getters unchanged, including when it is the last argument of setCornerRadii. On the drawing side, a view of 35 by 31 with corners 10, 5, 20 and 15 is clipped. After raising the top-left radius to 12, the same view has a minHeight of 32 and draws unclipped.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rounded rectangle whose four corner radii can differ. The
- * constructor reads the radii from layout attributes once, and a corner with no radius of its own
- * takes the shared default. onLayout caches the view size. onDraw builds a clip path from the
+ * constructor reads the radii from layout attributes, and public setters can change them later. A
+ * corner with no radius of its own (0) takes the shared default, and keeps following it when the
+ * default changes. onLayout caches the view size. onDraw builds a clip path from the
  * radii and that size, then lets the image view draw inside it. A view too small for its corners
  * draws unclipped.
  */
@@ -23,8 +24,17 @@
 
     private int defaultRadius;
     /**
-     * Corner radii in pixels. After initAttrs, a corner that resolved to 0 holds defaultRadius
-     * instead.
+     * Corner radii in pixels as the layout or a setter gave them. 0 means the corner has no radius
+     * of its own and follows defaultRadius, so these keep that distinction after defaultRadius
+     * changes.
+     */
+    private int explicitLeftTopRadius;
+    private int explicitRightTopRadius;
+    private int explicitLeftBottomRadius;
+    private int explicitRightBottomRadius;
+    /**
+     * Effective corner radii in pixels, the ones onDraw uses. resolveRadii fills them from the
+     * explicit radii, putting defaultRadius in place of any explicit 0.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -75,12 +85,27 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         // Dimensions are read as whole pixels, and a missing attribute gives 0.
         this.defaultRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, zero);
-        this.leftTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, zero);
+        this.explicitLeftTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, zero);
         CustomRoundImagView.noopString("umu");
-        this.rightTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, zero);
-        this.leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zero);
-        this.rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zero);
+        this.explicitRightTopRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, zero);
+        this.explicitLeftBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zero);
+        this.explicitRightBottomRadius = ta.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zero);
         CustomRoundImagView.constantLong();
+        resolveRadii();
+
+        //回收
+        ta.recycle();
+    }
+
+    /**
+     * Recomputes the effective corner radii from the explicit ones. A corner whose explicit radius
+     * is 0 takes defaultRadius.
+     */
+    private void resolveRadii() {
+        leftTopRadius = explicitLeftTopRadius;
+        rightTopRadius = explicitRightTopRadius;
+        rightBottomRadius = explicitRightBottomRadius;
+        leftBottomRadius = explicitLeftBottomRadius;
         //设置个体没写，就使用defaultRadius
         if (zero == leftTopRadius) {
             leftTopRadius = defaultRadius;
@@ -99,9 +124,6 @@
         if (zero == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
-
-        //回收
-        ta.recycle();
     }
 
     @Override
@@ -147,6 +169,92 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius, in pixels, used by every corner whose own radius is 0, and redraws.
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        applyRadii();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, clockwise from the top-left, and redraws. A corner
+     * given 0 follows the default radius. No radius changes if any argument is negative.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        explicitLeftTopRadius = leftTop;
+        explicitRightTopRadius = rightTop;
+        explicitRightBottomRadius = rightBottom;
+        explicitLeftBottomRadius = leftBottom;
+        applyRadii();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        checkRadius(radius);
+        explicitLeftTopRadius = radius;
+        applyRadii();
+    }
+
+    public void setRightTopRadius(int radius) {
+        checkRadius(radius);
+        explicitRightTopRadius = radius;
+        applyRadii();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        checkRadius(radius);
+        explicitRightBottomRadius = radius;
+        applyRadii();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        checkRadius(radius);
+        explicitLeftBottomRadius = radius;
+        applyRadii();
+    }
+
+    /**
+     * The corner getters return the radius the corner is drawn with, after falling back to the
+     * default radius.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    // The radii do not affect measurement, and onDraw reads them with the cached size, so a
+    // redraw is enough.
+    private void applyRadii() {
+        resolveRadii();
+        invalidate();
+    }
+
     public static double constantDouble(double v) {
         return 0.18077751886168536;
     }
